The network code is only available as one integer from getMccMncNetwork, so leading zeros are lost: "00101" comes back as 101. That makes it impossible to tell the country code from the network code, or to tell a two-digit MNC from a three-digit one. Callers need the MCC and MNC separately, exactly as the operator reports them, with an empty result when no operator is known.

Today getMccMncNetwork asks the TelephonyManager for the operator string and runs it through Integer.parseInt. The comment there already admits the cost. "45204" becomes 45204, but "00101" becomes 101. After that nobody can say where the MCC ends or how many digits the MNC had. An empty or non-numeric string, or a missing activity, makes the method return 0. The integer form is fine as an opaque key, but not for anything that needs the parts.

I leave getMccMncNetwork exactly as it is, because callers compare against its integer, for example expecting 45204. I add two string getters, getMcc and getMnc. The MCC is always the first three digits of the operator string, so getMcc returns substring(0, 3). getMnc returns whatever follows, which keeps a two- or three-digit MNC intact, leading zeros included. Both go through a small private reader. It fetches the operator string the same way the integer method does, turns null into an empty string, and catches and prints any exception in the same style. Returning strings rather than two ints is the point of the feature, because ints would lose the zeros again.

Edge cases: when the operator string is empty, null, or three characters or shorter, both getters return an empty string, so getMnc can never produce a bogus empty MNC next to a real MCC. As with the other system-backed getters, init must have run first, or else the reader catches the NullPointerException and returns an empty string. The class header says init must run before "those three" getters and that failures return 0, which is no longer true. I reword it to cover every system-read getter and to mention the empty-string result for MCC and MNC.

Examples: for "45204", getMccMncNetwork still gives 45204, getMcc gives "452" and getMnc gives "04". For "00101", the integer is still 101, while getMcc gives "001" and getMnc gives "01". A test should pin down both of these, plus an empty operator giving "" for both.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app details for the game, mostly once in init. Telephony identifiers, the
  * first account name shaped like an e-mail address, and an external storage folder it creates are
- * cached in static strings that the getters return. Memory, version code and network operator are
- * read from the system on each call through the activity stored by init, so init must run before
- * those three. Each failure is caught, which leaves a cached value at its earlier value (empty
- * string by default) or makes the method return 0.
+ * cached in static strings that the getters return. Memory, version code and network operator
+ * (whole, or split into MCC and MNC) are read from the system on each call through the activity
+ * stored by init, so init must run before any of those getters. Each failure is caught, which
+ * leaves a cached value at its earlier value (empty string by default) or makes the method return
+ * 0, or an empty string for MCC and MNC.
  */
 package com.zaltatia.farmnew;
 
@@ -164,6 +165,36 @@
     }
 
     /**
+     * Returns the first three digits of the network operator (the MCC) with leading zeros kept,
+     * or an empty string when no operator is known.
+     */
+    public static String getMcc() {
+        String networkOperator = readNetworkOperator();
+        return networkOperator.length() > 3 ? networkOperator.substring(0, 3) : "";
+    }
+
+    /**
+     * Returns the digits after the MCC (the MNC, two or three of them) with leading zeros kept,
+     * or an empty string when no operator is known.
+     */
+    public static String getMnc() {
+        String networkOperator = readNetworkOperator();
+        return networkOperator.length() > 3 ? networkOperator.substring(3) : "";
+    }
+
+    private static String readNetworkOperator() {
+        try {
+            TelephonyManager tel = (TelephonyManager) mActivity
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String networkOperator = tel.getNetworkOperator();
+            return networkOperator != null ? networkOperator : "";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Public and non-final event token that callers pass to addEventAdjustLib.
      */
     public static String EVENT_PAYMENT_ADJUST_SUCESS_FARMEY_IN_ZALO = "kaut69";
